Asking the share page to refresh does nothing at the moment: the refresh hook in MyShareAcVm is empty. The only way to get newer figures is to repeat the full load, which replaces the summary with the loading view and, on failure, with the error view.

Please make refresh fetch the share summary again while a summary already on the page stays visible, even if the request fails. The listener should still hear about success and failure. With no summary on the page, refresh should behave like a normal load, and a refresh during a running request should be ignored. Normal loading must not change.

The need comes from two facts in this class. The override of onRefresh has an empty body, so a call to it sends nothing and tells the listener nothing. The request that does exist, postMyShare, always treats itself as a first load: onResponseStart calls showLoadingView and onResponseError calls showErrorView, whatever is on the page at that moment. There is therefore no way to ask for newer figures without giving up the ones already displayed.

The short fix would be to call postMyShare from onRefresh, but that only moves the problem. A user who is reading the summary would see it replaced by the loading view, and a brief network failure would then leave the error view where usable figures had been. For a first load that behaviour is right, because there is nothing better to show. For a refresh the old summary is still worth more than an error page, so the two cases need different state handling around the same POST.

I keep postMyShare as the public entry point with its present signature, because MyShareActivity calls it without arguments. Its body moves into a private requestMyShare that takes keepContent, and postMyShare passes false. With false, the callbacks make the same calls on responseStateLayout and on the listener as they do today. Copying the request into a second function would also work, but then the parameters and the signing would have to be kept in step in two places. A default argument on postMyShare would expose a choice that callers have no need to make.

The refresh has to know whether a summary is really on the page, and a request having succeeded once is not enough to tell. If a load succeeds and a later full load fails, the page shows the error view, and a refresh that kept the content would then keep the error view with no sign of progress. So contentShown follows the visible state. It becomes true beside showSuccessView, and it becomes false beside showLoadingView and beside showErrorView. onRefresh passes its current value as keepContent, which means that a refresh before the first success, or after a failed full load, shows the loading view like any other load.

Take a page that has loaded once, then a refresh whose request fails with the errMsg "timeout". Under the present lines onRefresh returns at once, no request goes out and the listener hears nothing. If the caller used postMyShare instead, the page would go from the summary to the loading view and then to the error view, and the listener would receive onRequestUIError with "timeout". Under the new lines contentShown is true, so keepContent is true, and both showLoadingView and showErrorView are skipped. The summary stays, contentShown remains true, and the listener still receives onRequestUIError with the url and "timeout".

Now take a refresh on a page whose first load has failed. At present it again does nothing. With the change contentShown is false, so requestMyShare(false) runs, the loading view appears, and a good response leads to showSuccessView and onRequestUISuccess with -1 as the type. I leave that -1 alone for refreshes too, because the response is the same kind of summary and the comment there already says that the url identifies it. I also call showSuccessView on every success, since it does no harm when the content is already visible and is needed when a full load has put up the loading view in the meantime.

Repeated refreshes are the other case to settle. A second refresh during a running request would fetch the same summary again, so onRefresh returns early while shareRequestRunning is true. The flag is set in onResponseStart and cleared at the top of onResponseSuccess and onResponseError. The loading view already depends on those two callbacks to be replaced, so the flag relies on nothing new. Clearing it before the listener is called also means that a listener may ask for a refresh from inside its own callback.

I do not apply that guard to postMyShare, because an explicit load always sends its request today and should go on doing so. A full load can therefore overlap a refresh. If the refresh fails first, its keepContent is true, so it leaves the loading view for the full load to resolve. If the refresh succeeds first and the full load then fails, the error view appears and contentShown goes back to false, which matches the page. The first of the two to finish clears shareRequestRunning, so one more refresh could slip in beside the other request. That costs a duplicate request at worst, and I do not think it justifies a counter.

The comment at the top of the file describes the layout as moving through loading, success and error around the POST. That is no longer the whole story, so it needs a sentence on what a refresh does. One point still has to be checked outside this class: what actually calls onRefresh on this page. It is an inherited hook, so probably a shared refresh control or the activity does, and if neither does here, the activity needs a call of its own.

Tests should replace the server call with a fake that drives the callbacks by hand. They should pin down that a failed refresh after a success never calls showLoadingView or showErrorView but does call onRequestUIError once. They should also cover a refresh before any success, a refresh after a failed full load, and a second refresh between start and result, which must send nothing. A last case should check that postMyShare after a success still shows the loading view, and the error view if it fails.

@@ -3,7 +3,8 @@
  * view model places the inherited responseStateLayout inside the binding's frameLayout. It moves
  * that layout through loading, success and error states around a single signed POST, and its retry
  * action repeats the same POST. Nothing is parsed here: the raw response string and URL go to the
- * listener, which decides how to show them.
+ * listener, which decides how to show them. A refresh sends the same POST, but a summary that is
+ * already on the page stays visible while it runs and also when it fails.
  */
 package com.sc.zydj_buy.ui.my.share
 
@@ -23,6 +24,12 @@
 
     private var binding: AcMyShareBinding
     private var onRequestUIListener: OnRequestUIListener
+
+    // True while the page shows a loaded summary, not the loading or error view.
+    private var contentShown = false
+
+    // True from the start of a request until its success or error arrives.
+    private var shareRequestRunning = false
 
     constructor(binding: AcMyShareBinding, onRequestUIListener: OnRequestUIListener) : super() {
         this.binding = binding
@@ -45,8 +52,15 @@
         })
     }
 
+    /**
+     * 刷新我的分享
+     */
     override fun onRefresh() {
-
+        // The running request brings the same summary, so a second one is not sent.
+        if (shareRequestRunning) {
+            return
+        }
+        requestMyShare(contentShown)
     }
 
     override fun onLoadMore(pageNum: Int) {
@@ -57,6 +71,14 @@
      * 请求我的分享
      */
     fun postMyShare() {
+        requestMyShare(false)
+    }
+
+    /**
+     * Sends the share request. With keepContent the loading and error views are not shown, so the
+     * summary on the page stays visible; the listener is told about the result either way.
+     */
+    private fun requestMyShare(keepContent: Boolean) {
         // TreeMap keeps its keys sorted, so createSign sees the fields in key order; here the map
         // holds only userId, the same value that is sent as a plain parameter.
         val data = TreeMap<String, String>()
@@ -67,10 +89,16 @@
 
         OkGoServer.getInstance().okGoPost(context, Urls.postMyShare, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                shareRequestRunning = true
+                if (!keepContent) {
+                    contentShown = false
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                shareRequestRunning = false
+                contentShown = true
                 responseStateLayout.showSuccessView()
                 // The listener always gets -1 as the type here, so a caller can tell this response
                 // apart only by its url.
@@ -78,7 +106,12 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                shareRequestRunning = false
+                // A failed refresh leaves the older summary in place.
+                if (!keepContent) {
+                    contentShown = false
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
